Every printing method in this class writes its line to System.out and returns nothing. That causes two problems. A caller who wants the line in another stream, such as a buffer in a test or a log file, has to swap System.out for the whole process and then put it back. A caller also has no way to learn whether the write failed, because PrintStream hides its errors. I want one way to print the same line to a stream I pass in and to be told whether that stream has recorded a write error. The existing methods must behave exactly as they do now.

Today all thirty writeTextNN methods have the same body: System.out.println("Wjtyos41328"). Each ignores its args parameter and returns void. The class comments already name the two weak spots. The comment in writeText23 says the output goes to whatever stream System.setOut installed, so the only way to redirect it is to change that global. The comment in writeText08 says PrintStream swallows write errors and only sets a flag, so the void method never tells the caller whether the line was written. Both limits come from the design. The destination is hard-wired to System.out, and nothing reads the error flag back.

The feature is one new static method, writeTextTo, that takes a java.io.PrintStream and returns a boolean. It prints the same literal with println, so the text and the platform line separator match the other methods exactly. It then returns !out.checkError(). Callers choose the stream, and they get back the flag that is hidden today.

The code suggests some other approaches, and I reject them. I could read a target from the args array that every method ignores. That would change the meaning of an argument that callers may already pass as null or as anything else, and strings cannot name a stream anyway. I could also have each writeTextNN method check System.out and return a result. That changes thirty public signatures from void to boolean, and no caller should have to absorb that. A single separate method leaves every existing call untouched. I also keep the literal inline rather than hoisting it into a constant, because that would mean touching all thirty methods for a refactor nobody asked for.

The edge cases are few. A null stream fails with a NullPointerException at the println call, and I add no special guard, because that is the ordinary result of calling a method on null. checkError flushes the stream and then reports its error state. That state is sticky: once a PrintStream has hit an IOException, it stays in error until a subclass calls clearError. So the result really means "this stream has recorded an error at some point," not "this particular line failed." The method comment has to say so, or a caller will read too much into the result. Passing System.out itself is allowed. It then behaves like writeText01 and also reports the flag, which writeText08's comment says is missing today.

The comments need some care, because several of them become incomplete or misleading. The header says each static method prints to standard output and ignores its String[] argument. That is no longer true of every method, so it now covers the writeTextNN methods and describes writeTextTo separately. The writeText08 comment stays true for that method, and it now points to writeTextTo as the way to get the flag. The writeText23 comment gets the same kind of pointer, to the option of passing a stream instead of calling System.setOut. The writeText30 comment warns that a change to the text must be repeated in each method, and it should now name writeTextTo as one more place to update. The class also needs an import of java.io.PrintStream, placed after the package line.

Here is one example. A test that wants to capture the line today must save System.out, call System.setOut with a PrintStream over a ByteArrayOutputStream, call writeText01, and restore the old stream. Any other thread printing at the same moment ends up in the buffer too. With the new method, the test calls writeTextTo on a PrintStream wrapping its own ByteArrayOutputStream. The buffer then holds "Wjtyos41328" followed by the line separator, the result is true, and System.out is never touched.

Here is a second example. The target is a PrintStream over an OutputStream whose write throws IOException. Under the present code, pointing System.out at it and calling writeText08 gives no sign of failure, because the void return hides it. writeTextTo on the same stream returns false, because println catches the exception and sets the flag that checkError then reports.

A test should check the buffered output against the literal plus System.lineSeparator(), and check the true result on a healthy stream. It should check the false result on a failing stream, and also false when a stream that already failed once receives another call. A fifth check should confirm that System.out is the same object before and after the call. No existing method changes, so their current tests should still pass.

@@ -1,10 +1,13 @@
 /*
- * Each static method prints the same fixed literal to standard output as one line and ignores its
- * String[] argument. The class has no fields, so calls are independent, may happen in any order,
- * and each one adds a duplicate line. The output goes through System.out, so its destination is
- * whatever stream is installed at call time.
+ * Each writeTextNN method prints the same fixed literal to standard output as one line and ignores
+ * its String[] argument. writeTextTo prints the same line to a stream the caller passes and reports
+ * whether that stream has recorded a write error. The class has no fields, so calls are independent,
+ * may happen in any order, and each one adds a duplicate line. The writeTextNN methods go through
+ * System.out, so their destination is whatever stream is installed at call time.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class TextPrinter {
     /**
@@ -71,7 +74,8 @@
 
     public static void writeText08(String[] args) {
         // PrintStream swallows write errors and only sets a flag that System.out.checkError()
-        // reports, so this void method never tells the caller whether the line was written.
+        // reports, so this void method never tells the caller whether the line was written;
+        // writeTextTo returns that flag for callers that need it.
         System.out.println("Wjtyos41328");
     }
 
@@ -195,7 +199,8 @@
 
     public static void writeText23(String[] args) {
         // If System.setOut has installed another stream, the text goes there rather than to the
-        // console.
+        // console. To send the line elsewhere without replacing System.out for the whole process,
+        // pass the stream to writeTextTo instead.
         System.out.println("Wjtyos41328");
     }
 
@@ -253,7 +258,20 @@
 
     public static void writeText30(String[] args) {
         // This is the last variant; its body matches writeText01, so any change to the printed
-        // text has to be repeated in each method.
-        System.out.println("Wjtyos41328");
+        // text has to be repeated in each method, writeTextTo included.
+        System.out.println("Wjtyos41328");
+    }
+
+    /**
+     * 输出到指定流
+     */
+
+    public static boolean writeTextTo(PrintStream out) {
+        // Prints the same literal and line separator as the writeTextNN methods, but to the
+        // stream given here, so a caller can capture or redirect one line without System.setOut.
+        // A null stream fails with NullPointerException. The result is false once the stream has
+        // recorded any write error; the flag is sticky, so an earlier failure also yields false.
+        out.println("Wjtyos41328");
+        return !out.checkError();
     }
 }
